When cloud config switches system calendar syncing off and later back on while the app is running, the user's events are not copied to the system calendar if syncing was on when the app started. The decision rests only on the setting as it stood at start-up, so the switch back on goes unnoticed until a restart. A pushed change that turns syncing on should lead to a sync once that config update completes, whatever the setting was at start-up. Cases that start a sync today should keep doing so, and a push that leaves the setting on should not start an extra one.

The decision to sync is made in onConfigUpdateCompleted, and it has two parts: isSyncSystemLastClose must be false, and LocalCalendarSyncSystemCalendarManager must report that a check is needed. The field is filled from the stored setting in init, and its own comment says that later onUserConfig calls do not update it. The condition therefore answers whether syncing was off at start-up, when the useful question is whether syncing has been turned on since. For a switch to on, the two agree only in a session that began with syncing off.

Take a session where init reads true. A config update pushes the setting off and completes, then a second update pushes it on and completes. Under the present lines the branch in onUserConfig writes both values, but at the second completion !isSyncSystemLastClose is still false, so the condition fails before the manager is even asked. Whatever changed in the calendar while syncing was off probably stays missing from the system calendar until something else triggers a sync.

The most obvious remedy is to set isSyncSystemLastClose to false when an off value arrives. I don't want that, for two reasons. Once false, the field would stay false after syncing returns, so every later completion would pass the first half of the condition, not just the one that follows the switch. It would also miss a setting turned off by some route other than a push, which a settings screen probably allows. Refreshing the field at each completion is no better: it would alter sessions that begin with syncing off, where later completions can start a sync today, and I have no reason to take that away.

So I leave the field meaning exactly what it means now and add a second one, isSyncSystemJustOpened, that records a switch from off to on. It is set where the pushed value is written, in a small helper that reads the stored setting through CalendarAppConfigUtil.isSyncSystemCalendar before and after setSyncSystemCalendar. Reading the result back means I don't have to interpret the property string here; the utility stays the only place that knows which strings mean on. This relies on a write being readable straight away, which is probably so but worth checking.

In the same session under the new lines, the off push reads true before and false after, so the flag is cleared. The on push reads false before and true after, so the flag is set, and the completion passes the first half of the condition through it. If the manager agrees, one sync is handed to ThreadUtil and the flag is reset. A third update that pushes on again reads true both times, leaves the flag false, and starts nothing.

The reset sits inside the condition on purpose. If the manager says no check is needed at that moment, the flag survives and the next completion asks again, just as a session that began with syncing off keeps asking. An off value clears a pending flag, so a switch that is withdrawn before it is acted on does not linger. If off and on both arrive before one completion, the flag ends up set and a sync may run although the net setting is unchanged; since syncing really was interrupted, I accept that.

The state has to outlive a single update, and it does: the program registers one ModuleCalendarConfig instance with ModuleServer as the IModuleConfig, so an instance field is enough and nothing has to be persisted. I add no locking, on the assumption that the config callbacks of an update arrive one after another; that still has to be checked against the dispatcher.

Tests should pin down the on, off, on sequence with exactly one sync after the last completion, and a repeated on value with none. They should also cover a manager that first declines and then agrees, where the sync starts at the second completion, and a session starting with syncing off, where completions go on starting a sync whenever the manager asks for one.

@@ -3,6 +3,8 @@
  * system calendar once a config update completes. init stores the current sync-system-calendar
  * setting in a field. onUserConfig writes each recognised property through CalendarAppConfigUtil.
  * init must run before an update completes, or the field keeps its default of false.
+ * A pushed value that turns the sync from off to on is remembered separately, so that the sync
+ * also starts when the setting was on at init and has been switched off and on again since.
  */
 package cn.com.talletia.zmail.lib.calendar.module;
 
@@ -20,6 +22,12 @@
      * not update it.
      */
     boolean isSyncSystemLastClose = false;
+
+    /**
+     * True after a pushed value has turned the sync setting from off to on, until a sync has been
+     * started for it or a later push turns the setting off again.
+     */
+    private boolean isSyncSystemJustOpened = false;
 
     @Override
     public void init(){
@@ -43,7 +51,7 @@
             CalendarAppConfigUtil.setOpenCalendarRemind(ContextProviderKt.context(),
                     UserConfig.CalendarRemindOpen.toString().equals(property));
         } else if (UserConfig.SyncSystemCalendarParam.toString().equals(propertycode)) {
-            CalendarAppConfigUtil.setSyncSystemCalendar(property);
+            updateSyncSystemCalendar(property);
         } else if (UserConfig.CalendarSaveNoteDays.toString().equals(propertycode)) {
             CalendarAppConfigUtil.setCalendarSaveNoteDays(property);
         } else if (UserConfig.CalendarSaveNoteDaysSwitch.toString().equals(propertycode)) {
@@ -51,11 +59,33 @@
         }
     }
 
+    /**
+     * Stores the pushed sync setting and notes whether it has just been switched on.
+     *
+     * @param property the pushed value of the sync setting
+     */
+    private void updateSyncSystemCalendar(String property) {
+        // The setting is read back after the write, so that only CalendarAppConfigUtil has to
+        // know which property values mean on.
+        boolean isOpenBefore = CalendarAppConfigUtil.isSyncSystemCalendar(ContextProviderKt.context());
+        CalendarAppConfigUtil.setSyncSystemCalendar(property);
+        boolean isOpenNow = CalendarAppConfigUtil.isSyncSystemCalendar(ContextProviderKt.context());
+
+        if (!isOpenNow) {
+            isSyncSystemJustOpened = false;
+        } else if (!isOpenBefore) {
+            isSyncSystemJustOpened = true;
+        }
+    }
+
     @Override
     public void onConfigUpdateCompleted() {
-        // The sync starts only when the value stored at init was false and the sync manager
-        // reports that a check is needed.
-        if (!isSyncSystemLastClose && LocalCalendarSyncSystemCalendarManager.isNeedCheckSyncToSystemCalendar()) {
+        // The sync starts only when the value stored at init was false or a push has just switched
+        // the setting on, and the sync manager reports that a check is needed.
+        if ((!isSyncSystemLastClose || isSyncSystemJustOpened)
+                && LocalCalendarSyncSystemCalendarManager.isNeedCheckSyncToSystemCalendar()) {
+            // Reset only here: if no check is needed yet, the next completed update asks again.
+            isSyncSystemJustOpened = false;
             // The sync to the system calendar is handed to ThreadUtil instead of running on the
             // calling thread, and it uses the current main account.
             ThreadUtil.executeRunnable(new Runnable() {
